After an authorized or captured payment, the user can be left on the secure web page. When a card is added and the pop-up destination is missing, not a number, or no longer on the back stack, nothing closes. An authorized result whose transaction type has no navigation of its own is shown as a payment error, which invites a second attempt.

An authorized card addition should always leave the secure page, going back one screen when the requested destination cannot be used. Other authorized types should leave it the same way, without an error. Results that are not authorized must still show the error.

The ADD_CARD branch converts navArgs.popUpToResId to an Int and calls popBackStack only if that conversion gives a value. If the argument is null, the literal "null" or some non-numeric text, popUpToId is null, the let block is skipped and the branch ends. The card has been authorized, yet the secure page stays open with nothing left for the user to do there.

There is a second way to get stuck in the same branch. popBackStack(popUp, true) returns a Boolean, and it gives false without popping anything when the id is not on the back stack. The present code ignores that value, so a well-formed but stale id has the same effect as a missing one. Both cases need the same answer: if the requested destination cannot be used, go back one screen from here.

The other gap is in the order of the when conditions. Every navigation condition joins isAuthorizedOrCaptured() with one specific transaction type, so an authorized result with any other type reaches else. There the handler calls showPaymentError with errorCode and errorMessage, which are probably both empty for a successful payment. Telling someone that an authorized payment failed is worse than saying nothing, because the natural reaction is to pay again.

I will put the closing logic in one private function, closeSecureScreen, which reads popUpToResId, tries that destination and otherwise calls popBackStack() without arguments. The ADD_CARD branch calls it, and so does a new branch placed directly before else whose only condition is isAuthorizedOrCaptured(). Because when takes the first match, that new branch only sees authorized results that no typed branch has claimed. I could fold ADD_CARD into it, since both now do the same thing, but closing is the expected end of adding a card and only a fallback for the rest, so I prefer to keep the named case.

I also considered an optional constructor callback that would let the fragment decide what to do with these results. SecureWebViewFragment builds the handler with just itself and passes it to an Observer, so the fragment would then need code of its own before anything improved. Keeping the decision in the handler leaves the constructor as it is and helps that observer immediately.

Take ADD_CARD with popUpToResId "null". Today popUpToId is null and no navigation call is made; with the new function the first attempt is skipped and popBackStack() removes the secure page. With "1234" present on the stack, both versions call popBackStack(1234, true), and the new one stops there because the call returns true. With "1234" absent, today's call returns false and the page stays, whereas the new code sees the false and goes back one screen.

Two assumptions deserve a check. The plain popBackStack() removes whatever is current, so it relies on the secure page being the current destination and on another screen lying beneath it, which is probably how the payment flow opens it. It also relies on one authorized result per visit: a second one arriving before the fragment is torn down could find the target already gone and pop one screen too many. When the first call empties the stack completely it can return false as well, but then the second call has nothing to pop and is harmless.

Tests should pin down the ADD_CARD cases with a usable id, a literal "null", a non-numeric string and an id that is not on the stack, checking that the usable id causes exactly one pop. Another test should give an authorized result a type without its own branch and verify that showPaymentError is never called. A result that is neither authorized nor captured must still reach else and pass on its error code and formatted message. The header comment and the comment above the first branch both describe the old fall-through to the error display, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * handler is a plain function from Resource to Unit, so it can be passed straight to whatever
  * delivers those results. Loading and Failure only drive the view model's loading flag and the
  * error display. Success reads AuthorizeData together with the fragment's navigation arguments,
- * and an authorized or captured result leads to one of three destinations chosen by transaction
- * type. Any other success result is shown as a payment error through the fragment.
+ * and an authorized or captured result leads to a destination chosen by transaction type. Adding
+ * a card, or a type without a destination of its own, closes the secure screen instead. Only a
+ * success result that is neither authorized nor captured is shown as a payment error through the
+ * fragment.
  */
 package mg
 
@@ -40,21 +42,12 @@
 
                 when
                 {
-                    // Each navigation branch needs both an authorized or captured result and a
-                    // matching transaction type; an authorized result with any other type falls
-                    // through to the error branch below.
+                    // Each typed branch needs both an authorized or captured result and a
+                    // matching transaction type; an authorized result with any other type is
+                    // picked up by the last branch before the error one.
                     data.isAuthorizedOrCaptured() && navArgs.transactionType == TransactionType.ADD_CARD ->
                     {
-                        // The resource id travels as a string. "1234" becomes 1234 and the stack
-                        // is popped up to and including that destination, while a null, literal
-                        // "null" or non-numeric value gives null, nothing is popped and this
-                        // screen stays open.
-                        val popUpToId = navArgs.popUpToResId?.nullIfLiteralNull()
-                            ?.toIntOrNull()
-                        popUpToId?.let { popUp ->
-                            fragment.findNavController()
-                                .popBackStack(popUp, true)
-                        }
+                        closeSecureScreen()
                     }
                     data.isAuthorizedOrCaptured() && navArgs.transactionType == TransactionType.BALANCE ->
                     {
@@ -110,6 +103,12 @@
                             }
                         }
                     }
+                    data.isAuthorizedOrCaptured() ->
+                    {
+                        // The payment went through, so it must not be reported as an error even
+                        // though this transaction type has no destination of its own.
+                        closeSecureScreen()
+                    }
                     else ->
                     {
                         val errorCode = data.errorCode
@@ -127,4 +126,19 @@
             }
         }
     }
+
+    // The resource id travels as a string. "1234" becomes 1234 and the stack is popped up to and
+    // including that destination. A null, literal "null" or non-numeric value, or a destination
+    // that is not on the stack, goes back a single screen instead.
+    private fun closeSecureScreen()
+    {
+        val navController = fragment.findNavController()
+        val popUpToId = fragment.args.popUpToResId?.nullIfLiteralNull()
+            ?.toIntOrNull()
+        val reachedTarget = popUpToId != null && navController.popBackStack(popUpToId, true)
+        if (!reachedTarget)
+        {
+            navController.popBackStack()
+        }
+    }
 }
